The parameter settings grid always shows all four screens. Callers cannot leave out a screen the current user should not use, for example the immunisation plan or the health-care plan settings. The `isgone` flags look meant for this, but nothing reads them. The cell count is also fixed at four, so a hidden entry would leave a blank cell, and a fifth configured screen would never appear. A caller should be able to pass a boolean array extra, `hidden_screens` (index-aligned with the four screens), to hide chosen screens. The grid should then show only the remaining screens, packed in their original order, each still opening its own screen. Callers that pass nothing should see exactly what they see today.

Today the activity builds its grid from three parallel arrays: `icon`, `iconName` and `cls`. `geticon` copies every entry into the `icons`, `iconNames` and `clss` lists. `countRowNum` then sets `itemTotalSize` to the literal 4. `getData` walks from 0 to `itemTotalSize` and puts a drawable and label in each map while the index is inside `icons`. Otherwise it puts the transparent drawable and empty text. The click listener opens `clss.get(position)` for any position below `icons.size()`. There is also a `Boolean[] isgone` of four `false` values that nothing reads. It is the obvious hook for hiding entries, but it does nothing.

The gap is that no caller can hide a screen. MainActivity starts this activity with a plain class-based intent, and nothing here looks at the intent at all. If I only filtered the lists, the fixed count of four would keep a transparent padding cell wherever a screen was dropped. The same literal would also cut off a fifth screen if someone extended the arrays. So the count has to follow the visible list, not a constant.

I want the hiding to happen in `geticon`, while the lists are built. If I instead drew hidden cells as transparent in `getData`, the click listener would still map grid positions straight onto `clss`. A blank cell would then open its hidden screen, and the visible cells would still sit at their old positions with gaps between them. Filtering at the source keeps `icons`, `iconNames` and `clss` aligned with each other and with grid positions. That alignment is what the class comment and the click handler rely on. Then `countRowNum` can set `itemTotalSize` to `icons.size()`, and `getData` needs no change. Every index it visits is below `icons.size()`, so it always takes the first branch.

For input I will read a `boolean[]` extra under a public constant whose value is "hidden_screens". A boolean array indexed like the `icon` array is the simplest thing a caller can build, and `Intent.getBooleanArrayExtra` returns null when the extra is absent. That gives me the backward-compatible default: no extra means nothing is hidden. The values go into the existing `isgone` field instead of a new one, since that field is already sized and named for this purpose.

Copying needs some care about lengths. The extra may be shorter or longer than `isgone`, so I copy only up to the shorter of the two. Every flag is reset to `false` first, so a value from an earlier read cannot linger. The lookup in `geticon` also has to survive an `icon` array that later grows past `isgone`. A small `isHidden` check treats any index beyond `isgone` as visible, and it compares through `Boolean.TRUE.equals` so a null element cannot throw on unboxing. `readHiddenScreens` must run before `geticon` in `initview`, because `geticon` consults the flags and `countRowNum` depends on the filtered list.

Take a caller passing {false, true, false, false}. Under the present lines the extra is ignored: four cells appear, and position 1 opens ImmuneParatemerEidtActivity. Under the new lines `icons` holds three entries (warning, plan management, health-care plan) and `itemTotalSize` is 3. Position 1 opens PlanManageParatemerActivity and position 2 opens BJPlanActivity. With no extra, as MainActivity starts it, all flags stay false, four entries are built, `itemTotalSize` is 4, and position 3 still opens BJPlanActivity, exactly as now.

There are edge cases. If every flag is true, `icons` is empty, `itemTotalSize` is 0, the adapter gets an empty list and the grid is blank. That is what the caller asked for, and the listener's `position < icons.size()` guard still holds. An extra of length zero hides nothing. An extra longer than four has its extra entries ignored, because no screen corresponds to them.

Four comments become false and need rewording. The file header says there is one cell per array entry. The note in `initview` says four icons and a total of four. The click comment says position 3 always opens BJPlanActivity. The `countRowNum` comment says the count equals the four configured screens. Each should now describe visible entries and explain that positions shift when an earlier screen is hidden. The odd condition in `getData` is still harmless and outside this purpose, so I leave it alone.

A test should pin down several cases. With no extra there are four cells in the current order. With {false, true, false, false} there are three cells, and position 1 maps to PlanManageParatemerActivity. With all four hidden there are zero cells. A one-element extra {true} hides only the first screen. An extra of six values changes nothing beyond the first four.

The public name of the extra is the one thing callers depend on, so it becomes a constant on this class that they can reference. Nothing else a caller sees changes. The activity still starts with a bare intent, and the back and settings buttons behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of parameter-setting screens, one cell per entry in the parallel icon, name and
- * target-class arrays, and opens the matching screen on tap. initview binds the header views and
+ * Shows a grid of parameter-setting screens, one cell per visible entry in the parallel icon, name
+ * and target-class arrays, and opens the matching screen on tap. A caller may hide entries by
+ * passing a boolean array under EXTRA_HIDDEN_SCREENS, indexed like those arrays. initview binds the header views and
  * fills them from the application object, then runs geticon, countRowNum and getData in that order
  * to build the image/text maps the adapter draws. The click handler looks up clss by grid
  * position, so the grid order and the list order must agree.
@@ -48,6 +49,11 @@
     private SimpleAdapter simpleAdapter;
     private TextView pigname;
     private TextView tv_pigfarmname;
+
+    /**
+     * 需要隐藏的模块，下标与 icon 数组一致，值为 true 时不显示
+     */
+    public static final String EXTRA_HIDDEN_SCREENS = "hidden_screens";
 
     Boolean[] isgone = {false,false,false,false};
     List<Integer> mList = new ArrayList<Integer>();
@@ -95,8 +101,10 @@
         ib_setting.setOnClickListener(this);
         dataList = new ArrayList<Map<String, Object>>();
 
-        // getData depends on the icons list and on itemTotalSize, so both must be set first. Here
-        // four icons and a total of four give four real cells.
+        // getData depends on the icons list and on itemTotalSize, so both must be set first. The
+        // hidden flags are read before geticon, which skips hidden entries, and the total then
+        // equals the number of visible icons.
+        readHiddenScreens();
         geticon();
         countRowNum();
         getData();
@@ -107,8 +115,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions beyond the icon list are padding cells and open nothing. Every real
-                // position opens the class at the same index, for example position 3 opens
-                // BJPlanActivity.
+                // position opens the class at the same index of the visible list, so hiding an
+                // earlier screen moves the later ones forward.
                 if (position < icons.size()) {
                     ActivityJumpUtil.jumpToTargetUI(ParamsSetActivity.this, clss.get(position));
                 }
@@ -138,6 +146,9 @@
         clss.clear();
 
         for (int i = 0; i < icon.length; i++) {
+            if (isHidden(i)) {
+                continue;
+            }
 
             icons.add(icon[i]);
             iconNames.add(iconName[i]);
@@ -147,12 +158,35 @@
     }
 
     /**
+     * 读取需要隐藏的模块，未传入时全部显示
+     */
+    private void readHiddenScreens() {
+        for (int i = 0; i < isgone.length; i++) {
+            isgone[i] = false;
+        }
+        boolean[] hidden = getIntent().getBooleanArrayExtra(EXTRA_HIDDEN_SCREENS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < isgone.length && i < hidden.length; i++) {
+            isgone[i] = hidden[i];
+        }
+    }
+
+    /**
+     * 判断模块是否隐藏，超出 isgone 范围的下标视为显示
+     */
+    private boolean isHidden(int index) {
+        return index < isgone.length && Boolean.TRUE.equals(isgone[index]);
+    }
+
+    /**
      * 设置显示模块的总个数
      */
     public void countRowNum() {
-        // Cell count for the grid, equal to the four configured screens. A larger value would pad
-        // the grid with transparent, empty cells.
-        itemTotalSize = 4;
+        // Cell count for the grid, equal to the number of visible screens. A larger value would
+        // pad the grid with transparent, empty cells.
+        itemTotalSize = icons.size();
     }
 
     /**
